OutlinedTextView paints its whole text as one line, whatever the view has laid out. A title that wraps, contains a line break, or is cut by a line limit with an ellipsis still appears as a single run that overflows the view, and an all-caps title appears in its original case. The view should draw the same lines it was measured for: wrapped and explicit lines, the line limit, the ellipsis and transformed text, each with outline and fill. The block of lines should be centred vertically, and a title that already fits on one line should stay where it is.

The view replaces the standard text rendering with its own, and the replacement knows only one string. At the end of onDraw, getText().toString() goes to canvas.drawText twice, once with strokePaint and once with fillPaint, both times at the same x and y. Canvas.drawText does not wrap and does not treat a line break as a new line. Whatever the text contains, the result is one horizontal run.

Measurement does not share that limitation. The class extends AppCompatTextView, whose layout wraps text to the available width, applies the ellipsis and uses the transformed text, for example upper case when all caps is on. A title that wraps to two lines therefore normally gets a view two lines high, while the drawing code puts one overlong line in the middle of it. The cause is that drawing ignores the layout that sizing relies on.

An example makes this concrete. Take a view 300 wide and 100 high with centred gravity, and the text "FIRST SECOND", which measures 400 in total. The present x is 150 - 200 = -50, so 50 units fall outside the view on each side. If the text bounds are 40 high, the baseline is 50 + 20 = 70. Now suppose the layout breaks this text after "FIRST", the two words measure 160 and 220, and the baselines are 50 apart. With per-line drawing, "FIRST" starts at 70 and "SECOND" at 40, with baselines at 45 and 95, and both fit the width.

The natural source of the lines is the layout that the TextView already holds. Splitting the string on line breaks myself would handle only explicit breaks, and building a second layout would mean copying width, spacing, ellipsis and line limit settings that could then drift from the measured ones. Calling the superclass onDraw once per paint is not attractive either, because it draws with the view's own paint and would bring in its own placement rules. Reading line ranges and baselines from layout keeps the two custom paints and leaves breaking to the platform.

For each line I take the substring of layout.text between getLineStart and getLineVisibleEnd. The visible end matters for centring: a wrapped line otherwise carries its trailing space, and an explicit one its line break, and both would count in measureText and push the line off centre. Taking the characters from layout.text rather than from getText() is what makes the ellipsis and the upper-case form appear. It also avoids applying layout offsets to a string of a different length, which can happen when a transformation expands a character.

The horizontal rule stays as it is but is applied per line: centred gravity centres the measured line in the full view width, and every other horizontal gravity starts at paddingLeft. Supporting end alignment or centring between unequal paddings would be a separate change of appearance, so I leave both alone. The measurement still uses strokePaint, which onDraw configures before any line is collected, so the widths belong to the current text size and letter spacing.

The vertical rule needs a generalisation that collapses to the present one. Today y is centerY + textHeight / 2, where textHeight is the height of the text bounds. For a block of lines I take the bounds of the first line and the distance from the first baseline to the last, and set the first baseline to centerY + (textHeight - linesSpan) / 2. With one line the distance is 0, so a height of 100 and bounds of 40 still give 70. With two lines 50 apart, the same numbers give 45 and 95. The bounds height includes descenders, so text with descenders sits a little low today and continues to do so; correcting that would move existing single-line titles.

The order of drawing deserves care because of the transfer modes set in init. The outline uses XOR and the fill uses SRC. If each line drew its outline and then its fill, the outline of the second line could meet the finished fill of the first and cut holes into it where they overlap. So all outlines are drawn first and all fills afterwards. Two thick outlines from neighbouring lines can still cancel each other where they overlap under XOR, but that takes very tight line spacing and follows from the chosen mode.

The line limit needs explicit handling. Without an ellipsis, a layout can hold more lines than maxLines allows, since the view may only restrict its height. Drawing all of them would also shift the centred block upwards. I cap the count at maxLines when it is positive; the getter returns -1 when the view is limited in pixels instead of lines, and in that case every laid-out line is drawn.

The layout can also be null for a moment, because TextView drops it after some property changes until the next measure pass. In that case I fall back to the raw text as a single line with offset 0, which is exactly what is drawn today. This also guarantees that the collected list is never empty in that branch, and a TextView layout has at least one line even for empty text, so reading the first and last entries is safe.

Nothing about the class's surface changes. The generated binding for the top video item holds a field of this type and another place casts to it, and both only need the class name. What those users will notice is visual: text too wide for its view, and allowed to wrap, now wraps where it used to overflow, and ellipsis and all caps take effect. A title that fits on one line without a transformation gets the same x and y as before.

Tests should pin down the coordinates passed to drawText on a recording canvas. One case is a single fitting line, whose position must equal the present formula. Others are wrapped text, an explicit line break, maxLines smaller than the line count, an ellipsized title and an all-caps title, each checked for its strings and baselines. One more should check that every strokePaint call precedes the first fillPaint call, since a wrong order shows only as damaged pixels where lines overlap.

@@ -3,6 +3,8 @@
  * the standard rendering. Attributes supply the outline width and an optional drawable; each
  * non-empty size change turns the drawable into a bitmap the size of the view and uses it as a
  * clamped shader for the outline. Both paints copy the view's text settings on every draw.
+ * The lines to draw come from the view's own layout, so wrapping, the line limit, the ellipsis and
+ * transformed text look the way they were measured.
  */
 package one.premier.uikit.presentationlayer.widgets
 
@@ -16,6 +18,7 @@
 import android.graphics.Rect
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
+import android.text.Layout
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.Gravity
@@ -34,6 +37,7 @@
     private val strokePaint = TextPaint()
     private val fillPaint = TextPaint()
     private val textBounds = Rect()
+    private val textLines = mutableListOf<TextLine>()
     
     private var strokeWidth = 0F
     private var shaderDrawable: Drawable? = null
@@ -45,7 +49,8 @@
             shaderDrawable = getDrawable(R.styleable.OutlinedTextView_otv_stroke_background)
         }
         // The outline is drawn with XOR and the fill after it with SRC, so the fill's pixels
-        // replace whatever the outline left inside the glyphs.
+        // replace whatever the outline left inside the glyphs. With several lines, all outlines
+        // come before the first fill; otherwise an outline could cut into the fill of the line above.
         strokePaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.XOR)
         fillPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
     }
@@ -61,6 +66,34 @@
             setLayerType(LAYER_TYPE_SOFTWARE, null)
             setShadowLayer(textSize, 0F, 0F, Color.TRANSPARENT)
         }
+    }
+
+    // Fills textLines with the lines the view has laid out. Needs strokePaint to be set up.
+    private fun collectLines(layout: Layout?) {
+        textLines.clear()
+        if (layout == null) {
+            // The view drops its layout until the next measure pass; draw the raw text as one line.
+            addLine(text.toString(), 0F)
+            return
+        }
+        // maxLines is -1 when the view is limited in pixels instead of lines.
+        val lineCount = if (maxLines > 0) minOf(layout.lineCount, maxLines) else layout.lineCount
+        for (line in 0 until lineCount) {
+            // The visible end leaves out the spaces and the line break that end a wrapped line.
+            val lineText = layout.text.subSequence(layout.getLineStart(line), layout.getLineVisibleEnd(line))
+            val baselineOffset = layout.getLineBaseline(line) - layout.getLineBaseline(0)
+            addLine(lineText.toString(), baselineOffset.toFloat())
+        }
+    }
+
+    private fun addLine(lineText: String, baselineOffset: Float) {
+        val x = when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            // Only horizontal centring is used; CENTER, for example, masks to CENTER_HORIZONTAL,
+            // and any other horizontal gravity starts at the left padding.
+            Gravity.CENTER_HORIZONTAL -> width / 2F - strokePaint.measureText(lineText) / 2
+            else -> paddingLeft.toFloat()
+        }
+        textLines += TextLine(lineText, x, baselineOffset)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -89,24 +122,26 @@
             letterSpacing = this@OutlinedTextView.letterSpacing
         }
 
-        // calculate x-y coordinates for aligned text
-        val text = text.toString()
-        fillPaint.getTextBounds(text, 0, text.length, textBounds)
-        val centerX = width / 2F
+        // calculate x-y coordinates for aligned lines
+        collectLines(layout)
+        val firstText = textLines.first().text
+        fillPaint.getTextBounds(firstText, 0, firstText.length, textBounds)
         val centerY = height / 2F
         val textHeight = textBounds.height().toFloat()
-        val x = when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
-            // Only horizontal centring is used; CENTER, for example, masks to CENTER_HORIZONTAL,
-            // and any other horizontal gravity starts at the left padding.
-            Gravity.CENTER_HORIZONTAL -> centerX - strokePaint.measureText(getText().toString()) / 2
-            else -> paddingLeft.toFloat()
-        }
-        // Vertical gravity is ignored: with a height of 100 and text bounds 40 high, the baseline
-        // is 50 + 20 = 70.
-        val y = centerY + textHeight / 2
+        val linesSpan = textLines.last().baselineOffset
+        // Vertical gravity is ignored and the block of lines is centred: with a height of 100 and
+        // first-line bounds 40 high, a single baseline is 50 + 20 = 70, and two baselines that are
+        // 50 apart are 50 - 5 = 45 and 95.
+        val y = centerY + (textHeight - linesSpan) / 2
 
         // draw text
-        canvas.drawText(getText().toString(), x, y, strokePaint)
-        canvas.drawText(getText().toString(), x, y, fillPaint)
+        drawLines(canvas, y, strokePaint)
+        drawLines(canvas, y, fillPaint)
     }
+
+    private fun drawLines(canvas: Canvas, firstBaseline: Float, paint: TextPaint) {
+        textLines.forEach { canvas.drawText(it.text, it.x, firstBaseline + it.baselineOffset, paint) }
+    }
+
+    private class TextLine(val text: String, val x: Float, val baselineOffset: Float)
 }
